In the family sort popup's click handler, the alphabetical and net-worth rows each spell out the same steps for switching the list's sort, so a change to those steps has to be made twice. The prompt for unset net-worth levels is built at the deepest nesting of the click handling, which hides the choice between sorting and prompting. The header comment also claims that every handled row sorts, which is untrue when the prompt appears. Give the sort switch and the prompt one clear place each, and correct the comment. What users see must not change.

The click handler currently mixes two jobs. It decides what a picked row means, and it also carries out every step of that decision in place. For id 0 it sets familySortIndex to 0 and calls getListData, and for id 1 with the net-worth levels open it sets familySortIndex to 1 and calls getListData again. Those two statements are one operation written twice, and nothing ties the copies together. If switching the sort ever needs another step, it is easy to add it to one row and forget the other.

The other half of the problem is the else branch of id 1. It constructs a CommonCenterDialog with eight arguments inside an else, inside a when branch, inside the method. The real choice there is short: sort if the levels are open, otherwise prompt. I want that choice to read as two calls, so the dialog construction moves into showWorthLevelDialog and the shared sort steps move into applySort, both private to the listener.

applySort takes the sort index and does exactly two things, in the present order: it writes familySortIndex, then calls getListData. The order matters because getListData probably reads the index when it builds its request, so reloading first could fetch the list under the previous sort. I type the parameter as Int, since both values assigned today are plain integer literals. The property's declaration still has to be checked for that.

I leave the analytics calls in their branches. Each sort has its own uploadCustSpm call with its own event texts, so folding them into applySort would mean passing those texts through a helper that has no other use for them. I also considered passing the clicked id straight to applySort, because ids 0 and 1 happen to equal the sort indexes. That would turn a coincidence into a rule, so each branch names its index explicitly instead.

The condition for id 1 can be shorter as well. It first tests familyWorthLevelInfo against null and then compares isOpen with "1" through a safe call. The safe call already covers the null case: if familyWorthLevelInfo is null, the expression yields null, and null is not equal to "1". The first test therefore adds nothing, and the safe-call comparison alone selects the same branch.

Take id 1 with familyWorthLevelInfo null. Today the null test fails, the else branch runs, and the dialog is built while familySortIndex keeps its value. With the new condition, null == "1" is false, so showWorthLevelDialog builds the same dialog with the same eight arguments, and familySortIndex is again untouched. Now take id 1 with isOpen equal to "1". Both forms set familySortIndex to 1, reload the list and go on to the analytics call. An isOpen value of "0" ends at the dialog in both forms.

The header comment says each handled row writes familySortIndex, reloads the list and logs an event. The prompt case of id 1 contradicts that, and the same comment goes on to describe the prompt. Limiting the sentence to rows that sort makes it accurate, and the rest of the description of id 1 still holds. The constructor and onItemClick keep their signatures, which matters because the listener is created with the fragment and the popup and then registered as the popup's row click listener.

A test should pin down the behaviour that this restructuring could disturb. Picking id 0 should leave familySortIndex at 0 and trigger one reload that happens after the index is written. Picking id 1 with isOpen "1" should do the same with index 1. Picking id 1 with a null familyWorthLevelInfo, and again with isOpen set to something other than "1", should change no index, trigger no reload and lead to the prompt. Picking the row that is already active should still reload, because I am deliberately not adding a shortcut for it.

@@ -1,5 +1,5 @@
 /*
- * Handles rows picked in the family sort popup. Each handled row writes familySortIndex, reloads
+ * Handles rows picked in the family sort popup. A row that sorts writes familySortIndex, reloads
  * the list and logs an analytics event using the popup's context. Id 0 sorts alphabetically with
  * no precondition. Id 1 needs familyWorthLevelInfo to be present with isOpen equal to "1";
  * otherwise it shows a dialog whose callbacks lead to the value-rank settings. Id -1 opens the
@@ -25,8 +25,7 @@
             }
             0 -> {
                 //按照字母排序
-                fragment.familySortIndex = 0
-                fragment.getListData()
+                applySort(0)
                 //埋点--按字母排序
                 BuryingPointUtils.uploadCustSpm(
                     window.context,
@@ -38,11 +37,8 @@
             }
             1 -> {
                 //按家庭净值排序
-                if (null != fragment.familyWorthLevelInfo
-                    && fragment.familyWorthLevelInfo?.isOpen == "1"
-                ) {
-                    fragment.familySortIndex = 1
-                    fragment.getListData()
+                if (fragment.familyWorthLevelInfo?.isOpen == "1") {
+                    applySort(1)
                     //埋点--按家庭净值排序
                     BuryingPointUtils.uploadCustSpm(
                         window.context,
@@ -51,18 +47,29 @@
                         "家庭列表页-按家庭净值排序"
                     )
                 } else {
-                    CommonCenterDialog(
-                        fragment.requireContext(),
-                        "选择按家庭净值排序，请先设置净值分段",
-                        "",
-                        Gravity.CENTER,
-                        "取消",
-                        "去设置",
-                        RankCommitCallBack(fragment),
-                        RankCancelCallBack(fragment)
-                    )
+                    showWorthLevelDialog()
                 }
             }
         }
     }
+
+    //切换排序方式并刷新列表（先写入排序方式，再请求数据）
+    private fun applySort(sortIndex: Int) {
+        fragment.familySortIndex = sortIndex
+        fragment.getListData()
+    }
+
+    //净值分段未开启时，提示先去设置
+    private fun showWorthLevelDialog() {
+        CommonCenterDialog(
+            fragment.requireContext(),
+            "选择按家庭净值排序，请先设置净值分段",
+            "",
+            Gravity.CENTER,
+            "取消",
+            "去设置",
+            RankCommitCallBack(fragment),
+            RankCancelCallBack(fragment)
+        )
+    }
 }
